BindableColor holds a fallback color and the name of the parameter it is bound to, but it gives no way to work out which color should actually be drawn. Each caller has to do that lookup itself and decide for itself what a null or empty binding means or what happens when the parameter has no value. Building a color is also awkward, because the only option is the empty constructor followed by setting fields. The class should define how a binding is resolved against parameter values and offer direct ways to build bound and unbound colors. The parcel format must not change.

Today the class is a plain data holder with two public fields, `value` and `binding`, and a parcel layout with a size prefix. Its one-line description says it is a color that can be bound by a parameter name, but nothing in the class says what that binding does. There is no method that takes parameter values and returns the color to use. Any code that draws a shape must read `binding`, look it up somewhere, and fall back to `value` by its own rules. In the wider program, ShapeParam holds a `BindableColor color` and only passes it through a parcel. So the resolving logic probably lives in whatever consumes ShapeParam, or nowhere yet.

That matters because the meaning of the fields is not written down. Is an empty string a binding to a parameter called "", or no binding at all? If the parameter is named but has no value, does the color become zero or stay at `value`? Two consumers could answer these questions differently, and the same ShapeParam would then draw differently. The class that owns the fields should own those rules.

I want a single resolve operation on the class. It takes a map from parameter name to color int and returns an int. If the color is unbound, it returns `value`. If it is bound and the map holds a non-null entry for that name, it returns that entry. Otherwise it falls back to `value`. I also want an `isBound()` predicate. It is true only when `binding` is non-null and non-empty, so null and "" both mean unbound. Consumers that only need to know whether a color depends on parameters can ask that directly, for example to decide whether a shape must be redrawn when parameters change.

I use `Map<String, Integer>` for the parameter values and not a Bundle or some richer type. A map is in the standard library, needs nothing else from the framework, and can be exercised in a plain unit test. The class already imports only `android.os` types for parceling, so adding `java.util.Map` is the only new import. I do not want to store the resolved color back into a field, and I do not want to add a field to the parcel. The existing comment says new fields must be appended after `binding`, but resolution is a pure computation over state the object already has. Writing nothing new keeps the layout that `readFromParcel` and `writeToParcel` agree on exactly as it is, and keeps any reader on the other side of the parcel unaffected.

A null map is treated as "no parameters available", so `resolve` returns `value`. A caller that has not received any parameters yet then still gets a sensible color without building an empty map. A map entry whose value is null is handled the same way as a missing entry, because unboxing it would throw. These are part of resolve's own contract, not a general null guard, and I document them in the method's Javadoc.

Some examples make the rules concrete. Take a color built with value 0xFF00FF00 and binding "accent". Given a map holding "accent" mapped to 0xFFFF0000, it resolves to 0xFFFF0000. Given an empty map, or a map where "accent" maps to null, it resolves to 0xFF00FF00. A color with value 0xFF0000FF and binding "" reports `isBound()` as false. It resolves to 0xFF0000FF even if the map happens to contain a key "". Today none of these results is defined anywhere. A caller holding the same objects has only the raw fields and must invent the answer.

For construction I add constructors that take a value, and a value plus a binding. Once any constructor is declared, Java drops the implicit one. The CREATOR calls `new BindableColor()`, and other code probably does too, so I also declare the no-argument constructor explicitly. It leaves `value` at zero and `binding` at null, exactly as the implicit one did. Everything that compiles today, including ShapeParam calling `BindableColor.CREATOR.createFromParcel(in)` and `writeToParcel(out, 0)`, keeps compiling and behaves the same. The public fields stay public and keep their names.

I also rewrite the field comments and the class Javadoc so they state the rules: `value` is the fallback, and `binding` is a parameter name where null or empty means unbound. The old comments only said "the value" and "the binding", which is what made the behaviour ambiguous.

One interaction is worth noting. `readFromParcel` keeps whatever `binding` already held when the data ends after `value`. An object created through the CREATOR starts from the no-argument constructor, so `binding` is null there and resolve treats the color as unbound. If someone calls `readFromParcel` on an instance built with the two-argument constructor, and the incoming data stops after `value`, the earlier binding survives, as the existing comment in that method already says. I leave that as it is, because changing it would alter parcel-reading behaviour that this feature does not need.

A test should pin down each branch of resolve: unbound with a populated map, bound with a matching entry, bound with a missing entry, bound with a null entry, a null map, and an empty binding string. It should also check `isBound()` for null, "", and a real name. Finally, a round trip through `writeToParcel` and `createFromParcel` for both new constructors should show that `value` and `binding` come back unchanged, confirming that the parcel layout is untouched.

@@ -4,7 +4,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A color that can be bound by a parameter name. */
+import java.util.Map;
+
+/**
+ * A color that can be bound by a parameter name.
+ *
+ * <p>{@link #value} is the color used when nothing is bound. When {@link #binding} names a
+ * parameter, {@link #resolve(Map)} looks that parameter up and uses its value instead, falling
+ * back to {@link #value} when the parameter has no value.
+ */
 public class BindableColor implements Parcelable {
 
     /**
@@ -26,15 +34,58 @@
                 }
             };
 
-    /** The value of this color. */
+    /** The value of this color, used when the color is unbound or its parameter has no value. */
     public int value;
 
-    /** The binding for this color. */
+    /** The name of the parameter this color is bound to, or null or empty if it is unbound. */
     public String binding;
+
+    /** Creates an unbound color with a value of zero. */
+    public BindableColor() {}
+
+    /**
+     * Creates an unbound color.
+     *
+     * @param value The color value.
+     */
+    public BindableColor(int value) {
+        this.value = value;
+    }
+
+    /**
+     * Creates a color bound to a parameter.
+     *
+     * @param value The color used when the parameter has no value.
+     * @param binding The name of the parameter, or null for an unbound color.
+     */
+    public BindableColor(int value, String binding) {
+        this.value = value;
+        this.binding = binding;
+    }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns whether this color takes its value from a named parameter. */
+    public boolean isBound() {
+        return binding != null && !binding.isEmpty();
+    }
+
+    /**
+     * Returns the color to draw given the current parameter values.
+     *
+     * @param parameters The parameter values by name, or null if none are available.
+     * @return The value of the bound parameter if this color is bound and the parameter has a
+     *     non-null value, otherwise {@link #value}.
+     */
+    public int resolve(Map<String, Integer> parameters) {
+        if (!isBound() || parameters == null) {
+            return value;
+        }
+        Integer bound = parameters.get(binding);
+        return bound != null ? bound : value;
     }
 
     /**
